Upload-success broadcasts can fail to unlock courses on the album screen in two ways. If a broadcast arrives before the course list has loaded, it finds nothing to match and is forgotten, so the next course stays locked. If several uploads are reported before the grid refreshes, the last one decides how far the unlock reaches, so an upload of an earlier course can undo an unlock a later upload asked for. Unlock progress should only ever grow, and an upload reported early should still take effect once the list arrives.

Today, onReceive handles the upload broadcast by reading the "course" bundle and its "course_id". It then walks adapter.getDatas() looking for that id. On a match that is not the last item, it sets highestLevel to the index after the match and adds a new ViewObserver on gvCourses. The observer later calls onDataChanged, which reads whatever highestLevel holds at that moment and marks items 0 through highestLevel as unlocked. A match on the last item does nothing, and no match does nothing either.

The first weakness is timing. The receiver is registered in initParams, but the list only arrives later through OnLoadFinished, because getData starts GetAlbumCourseListTask asynchronously. A broadcast delivered in that gap makes the loop run zero times, since adapter.getDatas() is still empty, and nothing records that the upload happened. When the list then loads, every course keeps the unlock state the task delivered, so the course after the uploaded one can stay locked.

The second weakness is that highestLevel is overwritten, not raised. The observer probably fires later, when the grid is next updated, and that is typical while another screen sits on top of this one. So several broadcasts can arrive before any onDataChanged runs. Take a list of five courses. The user uploads the course at index 3, so highestLevel becomes 4. Then the user uploads the course at index 1 again, so highestLevel becomes 2. Both observers then read 2 and unlock items 0, 1 and 2, and item 4 stays locked even though an upload asked for it. Under the new rules the first broadcast raises highestLevel to 4. The second computes 2, which is not larger, so it leaves the value alone and adds no observer. The pending observer then unlocks 0 through 4.

I want highestLevel to behave as a high-water mark. Raising it only when the new target is larger is the smallest rule that makes the order of broadcasts irrelevant. Items that were already unlocked keep is_unlock at 1 anyway, so a smaller target never had anything useful to add. Skipping the observer in that case also avoids piling up observers that would only repeat work already covered.

For early broadcasts I keep the uploaded ids in a small list, together with a flag saying whether the course list has reached the adapter. onReceive stores the id when the flag is false and skips duplicates. In OnLoadFinished, right after adapter.addList(temp), I set the flag and resolve every stored id against the fresh list. If any of them raises highestLevel, I apply the unlock straight away instead of waiting for an observer, because the list was just handed to the adapter and there is nothing left to wait for. Example with the same five courses: a broadcast for the course at index 1 arrives before loading finishes. Today it is dropped. With the change it is kept, matched once the list arrives, highestLevel becomes 2, and items 0 to 2 are unlocked and the grid refreshed.

I considered simply re-running the search when the list arrives using only the last received id. That would lose all but one of several early uploads, and the same high-water rule handles any number of them. I also considered persisting the ids across a recreation of the screen. The list is reloaded from the server in that case anyway, and the receiver is gone while the screen is destroyed, so that belongs elsewhere if it is needed at all.

To keep one definition of "unlock", I move the body of the gridview case in onDataChanged into a helper that both the observer path and the after-load path call. It marks items 0 through highestLevel, bounded by the list size, and then calls notifyDataSetChanged. The old loop walked the whole list and tested i against highestLevel, so the new bound of the smaller of highestLevel and size minus one touches the same items. When highestLevel is -1 the helper does nothing, which matches the old guard.

The matching itself also moves into a helper. It returns the index of a course id or -1, and a second helper turns that index into a raise of highestLevel. The rule that the last course unlocks nothing stays. With a match at the last index, the next index equals the size, and that is rejected just as i + 1 < size rejected it before. The result is the same for a match at index 1 in a list of five: highestLevel 2, and an observer is added when the list is already loaded.

The action string appears twice, once in the registration and once in the comparison. I give it a private constant so the two cannot drift apart. The constant is private, so callers that build intents through createIntent or read ALBUM_ID are unaffected. The broadcast action value itself stays character for character, because whichever screen sends it probably uses the same literal.

Edge cases are few. If the course list task returns null, OnLoadFinished still drops it before the else branch, so the flag stays false and ids keep collecting. That list only grows by one entry per distinct uploaded course, which is harmless. An id that is not in the loaded list matches nothing and is discarded after resolution, as the old loop ignored it. The old adapter != null check becomes unnecessary. The flag can only be true after adapter.addList has run on the adapter created in setView, and while it is false the adapter is not touched.

The bundle read in onReceive stays exactly as it is. This change is about how the unlock is computed and applied, not about the shape of the broadcast. A broadcast without the "course" bundle behaves as it does today.

Several comments have to follow. The class header comment should say that early uploads are remembered and applied once the list loads, and that progress never shrinks. The highestLevel doc should say it only grows and who writes it now. The comment in onDataChanged moves to the helper it describes. I also need an import of java.util.ArrayList for the pending list. I write the generic type out instead of using the diamond, to match the rest of the file.

A test in the existing setup would launch the screen with createIntent for some album and send an upload broadcast before the course list task completes. It would then let the task finish and assert that the course after the uploaded one has is_unlock 1. A second case would load a list of five courses and send uploads for index 3 and then index 1 before the grid observer fires. It would then assert that items 0 through 4 are unlocked. A third case would check that an upload for the last course unlocks nothing and changes no item's state.

@@ -4,7 +4,9 @@
  * back through OnLoadFinished, which tells them apart by task name and fills either the header
  * views or the grid adapter. Tapping an unlocked course opens CourseActivity. While the screen is
  * open, an upload-success broadcast for a listed course unlocks every course up to the one after
- * it, through a grid view observer.
+ * it, through a grid view observer. Uploads reported before the course list has loaded are kept
+ * and applied as soon as the list arrives, and the unlocked range only ever grows, so the order
+ * in which several uploads are reported does not matter.
  */
 package com.prilavex.peiyin.CourseAlbum;
 
@@ -34,6 +36,7 @@
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 import com.prilavex.peiyin.view.ActionBarViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity2 implements OnLoadFinishListener,
@@ -55,6 +58,12 @@
     public static final String ALBUM_ID = "album_id";
 
     /**
+     * Action of the broadcast sent after an upload succeeds. initParams registers for it and
+     * onReceive checks for it.
+     */
+    private static final String ACTION_UPLOAD_ART_SUCCESS = "com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS";
+
+    /**
      * Set in initParams from the intent. It is passed to both load tasks and stamped onto every
      * loaded course.
      */
@@ -84,7 +93,7 @@
         } else {
             isParaValid = true;
             // The receiver is registered only for a valid id. onDestroy unregisters it again.
-            broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(context, new String[]{"com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS"}, this);
+            broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(context, new String[]{ACTION_UPLOAD_ART_SUCCESS}, this);
         }
 
         // Returns false after showing the toast when the id is missing or negative.
@@ -151,6 +160,9 @@
             // getAlbum_id() to CourseActivity.
             for (Course course : temp) course.album_id = albumId;
             adapter.addList(temp);
+            courseListLoaded = true;
+            // Uploads reported while the list was still loading are matched against it now.
+            resolvePendingUploads();
         }
     }
 
@@ -212,33 +224,38 @@
 
     /**
      * Grid index up to which courses get unlocked, or -1 when no upload has been received.
-     * onReceive sets it and onDataChanged reads it.
+     * raiseHighestLevel sets it and only ever raises it; applyUnlock reads it.
      */
     int highestLevel = -1;
+
+    /**
+     * Ids of uploaded courses reported before the course list finished loading. They are matched
+     * against the list in OnLoadFinished and then cleared.
+     */
+    private final List<Long> pendingUploadIds = new ArrayList<Long>();
+
+    /**
+     * Becomes true once the course list has been handed to the adapter. Until then upload
+     * broadcasts are kept in pendingUploadIds instead of being matched.
+     */
+    private boolean courseListLoaded = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) return;
-        if (intent.getAction().equals("com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS")) {
+        if (intent.getAction().equals(ACTION_UPLOAD_ART_SUCCESS)) {
             Bundle bundle = intent.getBundleExtra("course");
             long course_id = bundle.getLong("course_id");
-            // Searches the loaded courses for the uploaded course's id. The next index becomes
-            // highestLevel; for example, a match at index 1 in a list of 5 gives 2.
-            if (adapter != null)
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    Course course = (Course) adapter.getDatas().get(i);
-                    if (course.id == course_id) {
-                        // If the matched course is the last in the list, nothing is unlocked and
-                        // no observer is added.
-                        if (i + 1 < adapter.getDatas().size()) {
-                            highestLevel = i + 1;
-                            // The observer calls back into onDataChanged with the grid view, which
-                            // does the actual unlocking.
-                            addViewChangedObserver(new ViewObserver(gvCourses, this));
-                        }
-                        break;
-                    }
-                }
+            if (!courseListLoaded) {
+                // The list is still loading, so the id is kept and matched in OnLoadFinished.
+                if (!pendingUploadIds.contains(course_id)) pendingUploadIds.add(course_id);
+                return;
+            }
+            if (raiseHighestLevel(course_id)) {
+                // The observer calls back into onDataChanged with the grid view, which does the
+                // actual unlocking.
+                addViewChangedObserver(new ViewObserver(gvCourses, this));
+            }
         }
     }
 
@@ -246,20 +263,70 @@
     public void onDataChanged(View v) {
         switch (v.getId()) {
             case R.id.gridview:
-                // Marks every course at index 0 through highestLevel as unlocked; with
-                // highestLevel 2, items 0, 1 and 2 are unlocked. The grid is then refreshed so the
-                // lock overlays update.
-                if (highestLevel != -1) {
-                    int size = adapter.getDatas().size();
-                    for (int i = 0; i < size; i++)
-                        if (i <= highestLevel) {
-                            Course mC = (Course) adapter.getItem(i);
-                            mC.is_unlock = 1;
-                        }
-                    adapter.notifyDataSetChanged();
-                }
+                applyUnlock();
                 break;
         }
+    }
+
+    /**
+     * Returns the grid index of the loaded course with the given id, or -1 when it is not listed.
+     */
+    private int indexOfCourse(long courseId) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            Course course = (Course) adapter.getDatas().get(i);
+            if (course.id == courseId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the uploaded course in the loaded list and raises highestLevel to the index after
+     * it; for example, a match at index 1 in a list of 5 gives 2. Returns true only when
+     * highestLevel grew, so the grid needs refreshing. A course that is not listed, the last
+     * course in the list, or a course whose follower is already covered leaves it unchanged.
+     */
+    private boolean raiseHighestLevel(long courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) return false;
+        int next = index + 1;
+        // If the matched course is the last in the list, nothing is unlocked.
+        if (next >= adapter.getDatas().size()) return false;
+        // highestLevel only grows, so a later upload of an earlier course cannot shrink the range
+        // an earlier upload asked for before the grid got refreshed.
+        if (next <= highestLevel) return false;
+        highestLevel = next;
+        return true;
+    }
+
+    /**
+     * Matches the uploads reported before the course list loaded against the list that just
+     * arrived, then forgets them.
+     */
+    private void resolvePendingUploads() {
+        if (pendingUploadIds.isEmpty()) return;
+        boolean raised = false;
+        for (long courseId : pendingUploadIds) {
+            if (raiseHighestLevel(courseId)) raised = true;
+        }
+        pendingUploadIds.clear();
+        // The list was just handed to the adapter, so the unlock is applied straight away instead
+        // of waiting for a grid view observer.
+        if (raised) applyUnlock();
+    }
+
+    /**
+     * Marks every course at index 0 through highestLevel as unlocked; with highestLevel 2, items
+     * 0, 1 and 2 are unlocked. The grid is then refreshed so the lock overlays update. Does
+     * nothing while highestLevel is -1.
+     */
+    private void applyUnlock() {
+        if (highestLevel == -1) return;
+        int last = Math.min(highestLevel, adapter.getDatas().size() - 1);
+        for (int i = 0; i <= last; i++) {
+            Course mC = (Course) adapter.getItem(i);
+            mC.is_unlock = 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
